Returning payment vouchers one after another is tedious. Every click on the back button asks 是否退回该支付凭证？, and the user has to answer yes each time, even when working through a whole series. Let the user choose, in that question itself, not to be asked again for later returns from the same panel. The choice should count only when the answer is yes. If a return does not succeed for any reason, the question must come back on the next click, so that nobody keeps sending bills unasked after a problem. Users who leave the choice alone should be asked every time, as today.

Today the question is unconditional. Once the branch that shows 请先查询支付凭证！ has been passed, the action always opens a yes/no dialog on the main frame, and only YES_OPTION leads to the service call. Nothing is carried from one click to the next, so the tenth voucher in a series costs the same extra answer as the first. The cause is simply that the action has no memory of what the user said before.

The smallest thing that can remember is a field on the action. The panel creates one PAAgentBackAction and registers it on its back button, so a field lives exactly as long as that button and is not shared with another panel. I make it a boolean, askBeforeBack, that starts as true, so a fresh panel always begins with the question. I don't want to store the choice beyond that: a saved preference would silently drop the safeguard days later, possibly for someone who no longer remembers ticking anything.

For the choice itself I put a check box inside the existing dialog. JOptionPane accepts an array as its message and stacks the parts, so the question text, the title 提示 and the yes/no buttons can all stay as they are, with the box below the text. The alternative would be a third button such as "yes to all", but that changes the set of answers and puts a far-reaching choice right beside the ordinary one. A separate setting elsewhere on the panel would involve other classes for something that belongs to this question.

The tick must count only together with yes. Someone who ticks the box and then answers no, or closes the dialog, has not agreed to anything, and it would be wrong to let the next click send a bill unasked. So confirmBack clears the field only when the answer is YES_OPTION and the box is selected, and it returns the answer in every case. The caller keeps its int n: it takes the dialog's answer while askBeforeBack is true and YES_OPTION otherwise, which leaves the comparison that follows untouched.

Bringing the question back after trouble is the part that needs care. A false result and a BaseException are the two obvious failures, but an unchecked exception from the service call would pass the existing catch, and the action would then stay silent on the next click. The finally block is the one place that sees all of these. It needs to know the result, which is currently declared inside the try, so I declare it before the if instead. It starts as false and becomes true only when the service says so, hence a plain check on !result in finally covers each kind of failure. I run it after the cursor is reset, so the existing cleanup still happens first.

Take three vouchers A, B and C, all answered yes and all returned successfully. Under the present lines the user sees three questions. Under the new ones, ticking the box at A sets askBeforeBack to false, so B and C get n equal to YES_OPTION straight away and there is one question in total. Now suppose the service gives false for B. The finally block sets the field to true again, and C opens the dialog with a new, unticked box. With the box never ticked, all three questions appear, exactly as before.

Two comments need attention. The description at the top says the action asks a yes/no question, which now holds only while the question is switched on. The remark about reading the DTO again after the dialog also assumes there always is one. The second read itself stays: after a dialog it still picks up what the panel shows at the moment of confirmation, and without one it does no harm.

One risk remains to be checked. With the question off, an accidental second click has no dialog to stop it. Whether that matters depends on what setAfterBack leaves as the panel's current voucher; most likely it clears it, and then the second click ends at the 请先查询支付凭证！ message. If it moves on to another voucher instead, the wording of the box should probably warn more strongly.

A test should pin down the state changes rather than the dialog's looks: yes with the box ticked suppresses the next question, no with the box ticked does not, and yes without the tick does not. After suppression, a false result, a BaseException and a runtime exception must each make the next click ask again, while a true result must not.

@@ -1,7 +1,9 @@
 /*
  * Sends the panel's current payment voucher bill back through the pay business service, after the
  * user confirms. The action reads the current DTO from the affirm-voucher panel and asks a yes/no
- * question on the main frame. It then wraps the DTO in a one-element list for backPayVoucherBill
+ * question on the main frame, unless the user has ticked the check box in that question to stop
+ * being asked. A return that does not succeed brings the question back. The action then wraps the
+ * DTO in a one-element list for backPayVoucherBill
  * and, on a true result, calls setAfterBack so the panel can update itself.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -32,6 +35,11 @@
 public class PAAgentBackAction extends CommonAction {
     private PaAgentAffirmVoucherPanel panel;
     private CurrentUser user;
+    /**
+     * True while the user must be asked before a bill goes back. It turns false when the user
+     * answers yes with the check box ticked, and true again after a return that did not succeed.
+     */
+    private boolean askBeforeBack = true;
     /**
      * Obtained once, when the action is constructed, and reused for every later click.
      */
@@ -54,19 +62,20 @@
             PlatformTools.showFailDialog("请先查询支付凭证！");
             return;
         }
-        int n = JOptionPane.showConfirmDialog(Global.mainFrame, "是否退回该支付凭证？", "提示",
-                JOptionPane.YES_NO_OPTION);
+        // With the question switched off, the click itself counts as a yes.
+        int n = askBeforeBack ? confirmBack() : JOptionPane.YES_OPTION;
+        // Declared outside the try so that the finally block can tell whether the return succeeded.
+        boolean result = false;
 		
         if (n == JOptionPane.YES_OPTION) {
             try {
                 // The finally block puts the default cursor back after a true result, a false
                 // result or a BaseException.
                 Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
-                boolean result = false;
                 List billList = new ArrayList();
-                // The DTO is read again after the dialog, so the list holds what the panel shows
-                // when the user confirms. The service takes a list even though only one bill is
-                // sent.
+                // The DTO is read again here, so that after a dialog the list holds what the panel
+                // shows when the user confirms. The service takes a list even though only one bill
+                // is sent.
                 payVoucherBillDTO=panel.getCurrentDTO();
                 billList.add(payVoucherBillDTO);
                 result = payNormalBusiness.backPayVoucherBill(billList, user);
@@ -81,7 +90,30 @@
                 ExceptionHandler.showErrorDialog(ex);
             } finally {
                 Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+                // A false result, a BaseException and an unchecked exception all end up here with
+                // result still false, and the next click must ask again.
+                if (!result) {
+                    askBeforeBack = true;
+                }
             }
         }
     }
+
+    /**
+     * Asks whether the current bill shall go back. The question carries a check box that switches
+     * it off for later clicks. The tick counts only together with a yes, so answering no or closing
+     * the dialog leaves the question on.
+     *
+     * @return the answer as given by JOptionPane
+     */
+    private int confirmBack() {
+        JCheckBox noMoreAsk = new JCheckBox("不再提示（退回失败后恢复提示）");
+        Object[] message = { "是否退回该支付凭证？", noMoreAsk };
+        int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message, "提示",
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION && noMoreAsk.isSelected()) {
+            askBeforeBack = false;
+        }
+        return answer;
+    }
 }
